The Cut confirmation dialog counts the selection using the client's copy of the world, but the client only holds chunks near the player. When a selection reaches beyond that, the missing part reads as air. The dialog then shows a block count that is too low and a container warning that may leave things out, and it presents both as complete. The dialog should make clear when the count covers only part of the selection, and how much of it could not be checked. When none of the selection is loaded, it should say so instead of showing zero blocks.

Today `confirmCut` takes the two corners and works out the inclusive volume. If that volume is at most `COUNT_LIMIT`, it walks every position with `level.getBlockState(p)` and counts the ones that are not ignored, are copyable and have a non-negative destroy speed. It then makes a second pass through `ContentsCheck.find` over the same box to collect block entities for the warning. The result goes into a `ConfirmScreen` as "cut_body" with the count, plus the contents warning if there is one.

The weakness is that `level` is a `ClientLevel`. It only holds the chunk columns the server has sent, which is roughly the player's view distance. For a column it does not hold, the client answers block-state queries with air. So a selection that reaches past the loaded area still passes the volume check and gets walked, and every unloaded position quietly counts as nothing. The number shown under "cut_body" is then a lower bound, but the dialog words it as the full count. The contents pass has the same blind spot. A chest in an unloaded chunk is simply missing from the warning, and that warning is the part of the dialog meant to stop a player losing items by surprise. The server does the real cut over the real area, so what actually happens is fine. Only the description is misleading.

Here is an example. Take corners (0,60,0) and (399,62,15). The volume is 400 × 3 × 16 = 19,200, well under the limit, so the walk runs. The box spans chunk columns x 0 to 24 and z 0, which is 25 columns. Suppose the player stands near x = 0 and only columns 0 to 12 are loaded. Today the dialog reports the blocks in the first 208 x-positions as if they were the whole cut, with no sign that the rest was never seen. After the change the same count is shown, but in a message saying the cut takes at least that many blocks and that 12 of the 25 chunks were not counted. A second line says the contents list may be missing block entities in those chunks.

For a small selection like (0,0,0) to (9,4,2), nothing changes. It lies in a single column, which is loaded because the player is almost certainly standing near it. Coverage comes out complete, and the dialog shows the existing "cut_body" text with 150 or fewer blocks, exactly as now.

The check works per chunk column, not per block. Loading is decided per column, so I convert the min and max x and z of the box with `SectionPos.blockToSectionCoord` and ask `level.getChunkSource().hasChunk(cx, cz)` for each column in that rectangle. `blockToSectionCoord` is a right shift by four, so negative coordinates map correctly: -1 lands in column -1, not 0. I could have asked per position inside the existing walk, but that repeats the same lookup up to a million times to learn something that only changes every sixteen blocks. It would also leave the contents pass with nothing to report. A separate pass over columns costs almost nothing next to the block walk.

The result is a small private record holding the total column count and the unloaded count, with `complete()` and `noneLoaded()` helpers. That reads better at the call sites than two loose ints or a boolean pair. It also lets the partial message quote both numbers, so the player can judge how much is missing.

The column pass runs only when the volume is within `COUNT_LIMIT`. Above the limit the dialog already says the count is unknown and uses the "contents_warning_unknown" text, so column coverage would add nothing. Skipping it also avoids walking a huge rectangle of columns for a selection that may be thousands of blocks wide. Under the limit the column count stays modest. Even a one-block-thick line a million blocks long touches about 62,500 columns, so an int total is safe.

The no-chunks-loaded case gets its own branch. If every column is missing, the walk would report zero blocks and an empty contents list, which is actively wrong. Instead the dialog says the area is not loaded nearby and reuses the existing unknown-contents warning. Both passes are skipped, since they could only produce air. This case is realistic, because the corners may have been set long ago and far away but in the same dimension, and the dimension check lets that through.

To keep the existing block walk at its current indentation, I compute the coverage before the branch and turn the chain into three arms. The first handles coverage that exists and has nothing loaded. The second keeps the old `volume <= COUNT_LIMIT` body. The third keeps the existing large-selection arm. Coverage is null above the limit, and the first arm's null check covers that. Inside the middle arm, the count message is chosen by `coverage.complete()`. After the contents warning, a partial note is added when coverage is incomplete. The order of the rest of the body stays the same, including the trailing "cut_replaces_copy" line.

The new texts use new translation keys. This class cannot add entries to the language file, so I use `Component.translatableWithFallback` with an English fallback. A missing entry then shows readable text instead of a raw key, and the keys can be filled in later without touching code. The existing keys keep their current arguments: "cut_body" still gets only the count, and the unknown-contents key is reused unchanged. Anything already translated looks exactly as before.

Nothing sent to the server changes. `CutConfirmPayload` is still sent empty on acceptance, and the discard path in `onUse` is untouched. The server still decides the real area, so this only makes the client's description honest. I update the class and method comments so they no longer suggest the count is always complete.

Two edge cases remain. Corners at the very edge of the loaded ring can have a column that is loaded but not yet fully received. `hasChunk` asks for a full chunk, so such a column counts as unloaded and the dialog errs toward saying "at least". A selection entirely inside one loaded column behaves exactly as today.

A test should pin down three things. A box inside loaded columns gives the plain "cut_body" text with the same count as before. A box where some columns are missing gives the partial text with the right unloaded and total numbers, including boxes with negative coordinates that cross column boundaries. A box with no loaded columns gives the unloaded text and never walks positions. It would also be worth checking that volumes over `COUNT_LIMIT` still show the large-selection texts and skip the column pass.

@@ -17,6 +17,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +35,8 @@
  * Asks for confirmation before a Cut does anything. The server owns the real area and session
  * state; this only gates the confirm-and-send. Ctrl + use opens the cut confirmation for the
  * selected area; a plain use on a block while a cut is still pending asks before discarding it.
+ * The client only holds chunks near the player, so the dialog says when part of the selection
+ * could not be counted instead of presenting a partial count as the whole.
  */
 @EventBusSubscriber(modid = "magic_building_staffs", value = Dist.CLIENT)
 public final class CutConfirm {
@@ -82,7 +85,9 @@
 
     /**
      * Confirm-and-cut off Ctrl + use. Uses the client's view of the selection corners and opens a
-     * confirm dialog describing what the cut would take.
+     * confirm dialog describing what the cut would take. Chunks the client has not loaded read as
+     * air, so when some of them fall inside the selection the count is shown as a lower bound, and
+     * when none of the selection is loaded no count is shown at all.
      */
     private static void confirmCut(Minecraft mc,
                                    LocalPlayer player,
@@ -110,10 +115,20 @@
         long volume = (long) (Math.abs(a.getX() - b.getX()) + 1) * (Math.abs(a.getY() - b.getY()) + 1)
                 * (Math.abs(a.getZ() - b.getZ()) + 1);
         MutableComponent body = Component.empty();
+        // Which chunk columns of the box the client actually holds. Only worked out when a count
+        // will be taken; above the limit the dialog says the count is unknown anyway.
+        ChunkCoverage coverage = volume <= COUNT_LIMIT ? coverage(level, a, b) : null;
         // Above the limit no count is taken, so the client thread doesn't walk millions of
         // positions for a dialog.
-        if (volume <= COUNT_LIMIT) {
+        if (coverage != null && coverage.noneLoaded()) {
+            // Every position would read as air, so both passes are skipped rather than reporting
+            // zero blocks and no contents.
+            body.append(Component.translatableWithFallback("screen.magic_building_staffs.cut_body_unloaded",
+                    "None of the selected area is loaded nearby, so its blocks can't be counted."));
+            body.append("\n\n").append(Component.translatable("screen.magic_building_staffs.contents_warning_unknown"));
+        } else if (volume <= COUNT_LIMIT) {
             // Count the blocks the cut would take: not ignored, copyable and not unbreakable.
+            // Positions in unloaded chunks read as air and add nothing.
             int count = 0;
             for (BlockPos p : BlockPos.betweenClosed(a, b)) {
                 BlockState s = level.getBlockState(p);
@@ -121,11 +136,25 @@
                 // take.
                 if (!BlockRules.isIgnored(s) && BlockRules.canCopy(s) && s.getDestroySpeed(level, p) >= 0f) count++;
             }
-            body.append(Component.translatable("screen.magic_building_staffs.cut_body", count));
+            if (coverage.complete()) {
+                body.append(Component.translatable("screen.magic_building_staffs.cut_body", count));
+            } else {
+                // A lower bound: the unloaded chunks may hold more blocks the cut would take.
+                body.append(Component.translatableWithFallback("screen.magic_building_staffs.cut_body_partial",
+                        "This will cut at least %s blocks. %s of the %s chunks in the area are not loaded nearby and were not counted.",
+                        count, coverage.unloaded(), coverage.total()));
+            }
             // A second pass over the same box, this time collecting block entities for the
             // warning.
             Map<Block, Integer> contents = ContentsCheck.find(level, BlockPos.betweenClosed(a, b));
             if (!contents.isEmpty()) body.append("\n\n").append(ContentsCheck.warning(contents));
+            // The contents pass has the same blind spot as the count.
+            if (!coverage.complete()) {
+                body.append("\n\n").append(Component.translatableWithFallback(
+                        "screen.magic_building_staffs.contents_warning_partial",
+                        "Containers and other block entities in the unloaded chunks are not listed here.")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
         } else {
             body.append(Component.translatable("screen.magic_building_staffs.cut_body_large"));
             // No count, so no block-entity list either.
@@ -147,5 +176,40 @@
                 Component.translatable("gui.cancel")));
     }
 
+    /**
+     * Checks which chunk columns of the box between {@code a} and {@code b} the client holds.
+     * Loading is per column, so one lookup per column is enough, whatever the box's height.
+     */
+    private static ChunkCoverage coverage(ClientLevel level, BlockPos a, BlockPos b) {
+        int minCx = SectionPos.blockToSectionCoord(Math.min(a.getX(), b.getX()));
+        int maxCx = SectionPos.blockToSectionCoord(Math.max(a.getX(), b.getX()));
+        int minCz = SectionPos.blockToSectionCoord(Math.min(a.getZ(), b.getZ()));
+        int maxCz = SectionPos.blockToSectionCoord(Math.max(a.getZ(), b.getZ()));
+        int total = 0;
+        int unloaded = 0;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                total++;
+                // Only fully received chunks count as loaded; a half-sent edge chunk is treated
+                // as unloaded, so the dialog errs towards "at least".
+                if (!level.getChunkSource().hasChunk(cx, cz)) unloaded++;
+            }
+        }
+        return new ChunkCoverage(total, unloaded);
+    }
+
+    /** How many chunk columns a selection touches, and how many of them the client lacks. */
+    private record ChunkCoverage(int total, int unloaded) {
+        /** Every column is loaded, so the count and the contents list are complete. */
+        boolean complete() {
+            return unloaded == 0;
+        }
+
+        /** No column is loaded, so nothing in the selection can be counted. */
+        boolean noneLoaded() {
+            return unloaded == total;
+        }
+    }
+
     private CutConfirm() {}
 }
